Opening an image message shows only that one picture. To look at the next one, the user has to close the preview, find the next image row among the text, audio and video messages, and tap it. With several pictures in the list this is tedious.

Please let the user swipe sideways in the image preview to move to the next or previous image message currently loaded in the list, with a short notice at either end. Panning a zoomed picture must not switch images. Tapping to close and the handling of failed loads should stay as they are.

Today the branch for type 20 builds a CJHModal around a PhotoView and asks Glide to load messageEntity.getContent() into it. The tapped entity is the only thing the modal knows. The view gets a click listener that closes the preview and nothing that reacts to a swipe, so the way to another picture is always through the list.

The cause is structural as well as a missing gesture. The Glide call sits inside the onBindView lambda and captures the tapped messageEntity, so nothing can ask an open preview to show a different image. Before a swipe can do anything, the load has to be callable separately from building the modal, and the preview has to know which images lie on either side of the current one.

I split the branch into three small methods. openImagePreview collects the images and builds the modal, loadPreviewImage runs the Glide request for one message, and turnPreviewImage steps through the images. The branch itself then becomes a single call, and the text, audio and video branches have no part in this.

For the neighbours I collect every entity of type 20 from mData into mPreviewImages when the preview opens, and remember the tapped one in mPreviewIndex. The alternative is to search mData afresh on each swipe. The class comment says a page can replace mData as well as extend it, so a refresh that finishes while a picture is open would leave the current entity outside the new list and the swipe without a starting point. A list taken at opening stays consistent for as long as the preview is up. The cost is that pictures arriving on a later page are reachable only after reopening the preview, which I find acceptable.

The tapped entity is matched by reference, not by content, because two messages can carry the same picture and a content match could start at the wrong one. The first load still uses the tapped messageEntity directly. What the user sees on opening therefore never depends on the index, which matters only once a swipe happens.

Take a list whose types are 10, 20, 30, 20, 20, and a tap on the fourth row. Under the present lines the modal loads that row's content, and a swipe has no listener to reach. Under the new lines mPreviewImages holds three entities and mPreviewIndex is 1. A left swipe with velocityX -3000 and velocityY 400 gives step 1 and target 2, so the fifth row's picture loads into the same view.

Another left swipe gives target 3, which is not below the size of 3. The index stays at 2, the picture stays, and a toast says this is the last image. In the other direction, a right swipe from index 0 gives target -1 and the toast for the first image. I prefer this to wrapping around, because jumping from the newest picture to the oldest without warning would be confusing in a message list. A list with one image has both ends at once, so any sideways swipe there shows a notice where nothing happens today.

PhotoView already offers a fling callback through setOnSingleFlingListener, so I use that and leave its touch listener alone. Installing my own touch listener would replace the one PhotoView uses for pinch and drag. Putting a pager in the modal would need a new layout and adapter, which is far more than this need justifies, and pagers and zoomable views tend to compete for the same drags.

Zoom needs care. When a picture is enlarged, a quick sideways drag is a pan, and switching images then would be maddening. The library probably filters flings on a zoomed view already, but I compare getScale with getMinimumScale in the listener so the rule does not rest on that. The listener also ignores a fling whose vertical speed is equal to or greater than its horizontal speed. With velocityX 500 and velocityY -2000 it returns false and the index does not move.

I reuse the one PhotoView and load into it again instead of closing and reopening the modal. Reopening would flicker, and it would reassign mPreviewModal in the middle of a gesture, while onBackPressed and the cancel callback depend on that field. Glide ties a request to its target view, so a new load into iv replaces the earlier one and a slow picture cannot land on top of a later choice. While the next picture is loading the view is probably blank against the dark background, just as it is during the first load. I considered keeping the old drawable as a placeholder, but Glide may recycle its bitmap once the target is reused, so I leave that out.

Failure handling moves across intact: a toast, then hidePreviewModal, then true. It now also applies to pictures reached by swiping, so a broken one in the middle closes the preview. I thought about staying open in that case, but PhotoView probably ignores gestures when it has no drawable, which would leave the user on an empty dark screen where neither a tap nor a swipe works. Closing is the predictable result, and the list is right behind it.

The gesture has no effect on closing. The click listener on the PhotoView is set exactly as before, onCancel still clears mPreviewModal, and hidePreviewModal needs no knowledge of the image list. I do not empty mPreviewImages on close. It holds references to a handful of entities and is cleared at the start of the next opening, whereas clearing it in two separate closing paths would only create more places to keep in step.

The additions to the class are private, and the activity is still created and injected the same way, so the generated injector that takes a MessageActivity is unaffected. The only new import is ArrayList. The two notices are written as literals next to the call, the same way the image failure toast is. The comment at the top of the class gains a sentence about the collected images, since they are state that outlives a single callback.

A test should pin down the stepping first: from a mixed list only type 20 entities are collected, in list order, and the index starts at the tapped entity even when two entries share the same content. Then it should cover both ends, where the index must not move, and the listener's refusals for a zoomed view and for a mostly vertical fling. On a device I would also check that a tap still closes the preview after a swipe, that the back key still closes it first, and that a refresh finishing behind an open preview does not disturb the order being swiped through.

@@ -5,8 +5,9 @@
  * views and starts the first refresh. handleRefresh and handleLoadingMore set operate before
  * asking the presenter for a page, and postMessage reads operate when the page arrives to decide
  * whether it replaces or extends mData. mPreviewModal is shared by the item click handler, the
- * back key and hidePreviewModal. One AudioPlayer is reused for every audio row, paused in onPause
- * and released in onDestroy.
+ * back key and hidePreviewModal. An image preview also holds the images that were in the list when
+ * it was opened, so that a sideways swipe can step through them. One AudioPlayer is reused for
+ * every audio row, paused in onPause and released in onDestroy.
  */
 package com.renvolix.market.mvp.my.message.ui.activity;
 
@@ -53,6 +54,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tencent.liteav.demo.play.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息
@@ -88,6 +90,15 @@
      */
     private CJHModal mPreviewModal;
     /**
+     * The image messages that were in the list when the image preview was opened, in list order; a
+     * refresh or load-more behind the open preview does not change them.
+     */
+    private final List<MessageEntity> mPreviewImages = new ArrayList<>();
+    /**
+     * Position in mPreviewImages of the image that the preview shows.
+     */
+    private int mPreviewIndex = 0;
+    /**
      * Created on the first audio tap and then reused for every audio row.
      */
     private AudioPlayer mPlayer;
@@ -207,6 +218,20 @@
             mPreviewModal.dismiss();
             mPreviewModal = null;
         }
+    }
+
+    /**
+     * Moves the open image preview by step (1 for the next image, -1 for the previous one); at
+     * either end the current image stays and a toast says so.
+     */
+    private void turnPreviewImage(PhotoView iv, int step) {
+        int target = mPreviewIndex + step;
+        if (target < 0 || target >= mPreviewImages.size()) {
+            CJHToast.makeToast(mContext, target < 0 ? "已经是第一张图片" : "已经是最后一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewIndex = target;
+        loadPreviewImage(iv, mPreviewImages.get(target));
     }
 
     private void initView() {
@@ -254,41 +279,7 @@
                 break;
             }
             case 20: {
-                // The image uses a zoomable PhotoView on a dark background, and a tap on it closes
-                // the modal.
-                mPreviewModal = CJHModal.newBuilder(MessageActivity.this)
-                        .setContentView(R.layout.e_message_content_image)
-                        .withDarkBackground()
-                        .cancelable(true)
-                        .onBindView(v -> {
-                            PhotoView iv = v.findViewById(R.id.content);
-                            iv.setOnClickListener(v1 -> hidePreviewModal());
-                            Glide.with(MessageActivity.this)
-                                    .asDrawable()
-                                    .load(messageEntity.getContent())
-                                    .addListener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // On failure the user gets a toast and the modal
-                                            // closes; returning true tells Glide that the failure
-                                            // has been handled.
-                                            CJHToast.makeToast(mContext, "图片加载失败", Toast.LENGTH_LONG).show();
-                                            hidePreviewModal();
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide put the drawable into the
-                                            // PhotoView as usual.
-                                            return false;
-                                        }
-                                    })
-                                    .into(iv);
-                        })
-                        .onCancel(() -> mPreviewModal = null)
-                        .build();
-                mPreviewModal.show(mRootView);
+                openImagePreview(messageEntity);
                 break;
             }
             case 30: {
@@ -339,6 +330,72 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the tapped image in a modal and collects the other images of the list, so that a
+     * sideways swipe can move to them.
+     */
+    private void openImagePreview(MessageEntity messageEntity) {
+        mPreviewImages.clear();
+        mPreviewIndex = 0;
+        for (MessageEntity item : mData) {
+            if (item.getType() != 20) {
+                continue;
+            }
+            // Compared by reference, because two messages may carry the same picture.
+            if (item == messageEntity) {
+                mPreviewIndex = mPreviewImages.size();
+            }
+            mPreviewImages.add(item);
+        }
+
+        // The image uses a zoomable PhotoView on a dark background, and a tap on it closes the
+        // modal.
+        mPreviewModal = CJHModal.newBuilder(MessageActivity.this)
+                .setContentView(R.layout.e_message_content_image)
+                .withDarkBackground()
+                .cancelable(true)
+                .onBindView(v -> {
+                    PhotoView iv = v.findViewById(R.id.content);
+                    iv.setOnClickListener(v1 -> hidePreviewModal());
+                    iv.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                        // On a zoomed image the gesture is a pan, and a mostly vertical fling is
+                        // not meant as a page turn.
+                        if (iv.getScale() > iv.getMinimumScale() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        turnPreviewImage(iv, velocityX < 0 ? 1 : -1);
+                        return true;
+                    });
+                    loadPreviewImage(iv, messageEntity);
+                })
+                .onCancel(() -> mPreviewModal = null)
+                .build();
+        mPreviewModal.show(mRootView);
+    }
+
+    private void loadPreviewImage(PhotoView iv, MessageEntity messageEntity) {
+        Glide.with(MessageActivity.this)
+                .asDrawable()
+                .load(messageEntity.getContent())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the user gets a toast and the modal closes; returning true
+                        // tells Glide that the failure has been handled.
+                        CJHToast.makeToast(mContext, "图片加载失败", Toast.LENGTH_LONG).show();
+                        hidePreviewModal();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the PhotoView as usual.
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
     private void handleRefresh() {
         operate = 0;
         mPresenter.getMessageList(mParam.pageIndex(1));
